Every chat message from the plugin is put together by hand at the call site: the prefix, then §r, then the message. Each caller has to remember that pattern. There is also no way for a server owner to silence a message they do not want. Blanking it in config.yml still sends a bare prefix line.

The message entries themselves should be able to produce the finished, prefixed chat line and send it. A message set to an empty text should send nothing at all. Titles, settings and the existing ways of reading values must keep working exactly as they do today.

Today the enum only maps names to paths and reads values on demand. getFormattedString turns '&' codes into '§' codes for whatever text sits at the path, and getBoolean reads a flag. Building a chat line is left to callers. The PREFIX comment spells out the convention: callers append §r after the prefix so its colours end before the message starts. The command code, for example, sends Config.PREFIX.getFormattedString() + "§r" + Config.GET_HANDCUFFS.getFormattedString(). Every message site repeats that concatenation, and a site that forgets the §r lets the prefix colour bleed into the message.

The second gap follows from the same pattern. Because the caller always concatenates and sends, a server owner who does not want, say, the reload confirmation has no way to turn it off. If they set messages.reload to an empty string, getFormattedString returns "", and the caller still sends the prefix followed by §r. The player gets a line that is just the prefix. A common expectation for plugin configs is that an empty message means "say nothing", and this file is the natural place to honour that, because it is the one place that knows which entries are chat text.

I want two additions on the enum itself. getPrefixedString returns the finished line: the formatted prefix, ChatColor.RESET, then the formatted message. sendTo(CommandSender) sends that line unless the message is empty, and reports whether it sent anything. I use ChatColor.RESET rather than a literal "§r" because the file already depends on ChatColor, and its string form is exactly §r, so the output is identical to what callers build by hand now. CommandSender is the natural parameter type. Players and the console both receive these messages, and it comes from the same Bukkit library the file already imports from.

I considered putting the empty check inside getFormattedString, or returning null there. That would change what existing callers get. The title calls pass getFormattedString straight into sendTitle, and a test helper formats titles the same way. Those must keep receiving exactly the same strings, so getFormattedString and getBoolean stay untouched. The new behaviour is opt-in through the new methods. I also considered adding a settings flag to control the prefix, but that would add a key to config.yml that existing files lack, and this feature needs no new setting.

The enum mixes two kinds of entries, and the path tells them apart. Message paths start with "messages." and flag paths start with "settings.". I add an isMessage check based on that prefix, held in a small static constant, because getPrefixedString on BLOCKING_PLAYER would otherwise read "true" as text and send it to a player. For a setting, getPrefixedString throws IllegalStateException naming the constant. That is a programming error, not a config problem, so failing loudly is right. PREFIX is a special case. Prefixing it with itself would print the prefix twice, so for PREFIX getPrefixedString returns just the formatted prefix.

A worked example. Suppose messages.prefix is "&8[&cJHC&8] " and messages.reload is "&aReloaded.". Under the present code a caller builds "§8[§cJHC§8] " + "§r" + "§aReloaded.". Under the new code, RELOAD.getPrefixedString() yields the same "§8[§cJHC§8] §r§aReloaded.", and RELOAD.sendTo(sender) sends that one line and returns true. Now set messages.reload to ''. The hand-built line today is "§8[§cJHC§8] §r", a lone prefix. RELOAD.sendTo(sender) sends nothing and returns false.

On edge cases: sendTo calls getPrefixedString first, so a setting still throws before anything is sent. It then checks the formatted message for emptiness. It reads the config three times, but each read is a cheap in-memory lookup, and all three reads see the same loaded config. A message made only of colour codes, like "&7", is not empty after formatting, so it is still sent. I think that is the honest reading of "empty". The methods are meant for chat lines. Title and subtitle entries count as messages by path, but callers keep sending those through sendTitle with getFormattedString, and the doc comments say sendTo is for chat. Existing callers are probably worth moving over to sendTo one by one later. That is outside this file, and nothing here forces it.

Comments have to follow. The header currently says messages are read through getFormattedString. It should also mention the prefixed line and the empty-message rule. The PREFIX comment says callers follow it with §r. It should now say that getPrefixedString and sendTo do this themselves, while hand-built lines still need to. The sendTo parameter needs one import, org.bukkit.command.CommandSender.

A test should pin down several behaviours. getPrefixedString on a normal message must equal the hand-built prefix, §r and message string. sendTo with an empty message must send nothing and return false. PREFIX.getPrefixedString must return the prefix once. getPrefixedString on a settings entry such as PREVENT_JUMP must throw IllegalStateException. Finally, getFormattedString must still return "" for a blank message, so the title path is unchanged.

@@ -4,12 +4,16 @@
  * at the last load or reload. Paths under messages hold chat text with '&' colour codes, read
  * through getFormattedString. Paths under settings hold true or false flags, read through
  * getBoolean, as the reload test shows by switching prevent-interaction in the file.
+ * A message can also be built into a full chat line behind the prefix through getPrefixedString,
+ * or sent as one through sendTo, which sends nothing when the message is set to an empty text, so
+ * a server owner can silence a chat message by blanking it.
  */
 package me.rallanor.jetthandcuffs.utils;
 
 import me.rallanor.jetthandcuffs.JettHandCuffs;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 
 /**
  * The messages and settings of config.yml, each by its path. Every call reads the plugin's current
@@ -18,8 +22,9 @@
 public enum Config {
 
     /**
-     * The text put before chat messages. Callers follow it with §r so that its colours and formats
-     * end before the message itself starts, as onPlayerJoin does.
+     * The text put before chat messages. It is followed by §r so that its colours and formats end
+     * before the message itself starts. getPrefixedString and sendTo do this themselves; callers
+     * that build a line by hand still add the §r, as onPlayerJoin does.
      */
     PREFIX("messages.prefix"),
     NO_ARGS("messages.no-args"),
@@ -71,6 +76,11 @@
      */
     private final String path;
 
+    /**
+     * The section that holds chat text, as opposed to the true or false flags under settings.
+     */
+    private static final String MESSAGES_SECTION = "messages.";
+
     Config(String path) {
         this.path = path;
     }
@@ -84,4 +94,40 @@
     public boolean getBoolean() {
         return JettHandCuffs.getInstance().getConfig().getBoolean(path);
     }
+
+    /**
+     * Whether this entry is chat text under messages rather than a flag under settings.
+     */
+    public boolean isMessage() {
+        return path.startsWith(MESSAGES_SECTION);
+    }
+
+    /**
+     * The message as one chat line: the prefix, §r to end its colours and formats, then the
+     * message. PREFIX itself gives only the prefix. A setting has no text to show, so asking one
+     * for this throws an IllegalStateException.
+     */
+    public String getPrefixedString() {
+        if (!isMessage()) {
+            throw new IllegalStateException(name() + " is a setting, not a message");
+        }
+        if (this == PREFIX) {
+            return getFormattedString();
+        }
+        return PREFIX.getFormattedString() + ChatColor.RESET + getFormattedString();
+    }
+
+    /**
+     * Sends the message to the sender as one prefixed chat line. When the message is set to an
+     * empty text nothing is sent, not even the prefix. Meant for chat, not for titles. Returns
+     * whether a line was sent.
+     */
+    public boolean sendTo(CommandSender sender) {
+        String line = getPrefixedString();
+        if (getFormattedString().isEmpty()) {
+            return false;
+        }
+        sender.sendMessage(line);
+        return true;
+    }
 }
